Item model definitions that use common vanilla condition properties are rejected today. A `condition` on `damaged`, `broken` or `has_component` throws "unsupported condition", so the whole file is dropped and the item ends up with no definition. `range_dispatch` on `damage` has a similar gap: it always uses the normalised damage fraction, and any `normalize` or `scale` fields in the file are silently ignored.

These definitions should load and pick the right model. Then damage-staged textures and component-driven variants can be written the same way vanilla writes them, and reuse the tinting that already exists.

The `condition` branch of parse accepts exactly one property. After stripping the `minecraft:` prefix it checks for `using_item` and throws an IllegalArgumentException for anything else. That exception is caught in load's per-file try block. The result is a logged warning, and the item is absent from definitions, so get returns null for it. A definition that switches between an intact and a damaged texture on `damaged` is therefore lost entirely. So is one that checks `broken` for a worn-out tool, or one that keys on whether a mod component is present at all. These are the condition properties that need nothing beyond what this class already reads: the stack's damage numbers and the component lookup.

`range_dispatch` has the same shape of problem. The damage value in select is fixed as method_7919 divided by method_7936, clamped to [0,1], or 0 when method_7963 is false. Vanilla's damage property also has `normalize` and a dispatch-wide `scale`. With normalize false the thresholds are raw damage points, and scale multiplies the value before comparison. Parse never reads either key. A file written with thresholds like 25 and 50 against raw damage loads without complaint, but those thresholds are compared against a fraction and are never reached.

For conditions, I keep UsingItem as it is and add a second record for conditions that depend on the stack alone. I could fold every property into one generic record and retire UsingItem. But UsingItem is public, and other code may build or match on it. It is also the only condition that needs the holder, and its identity check (`holder.method_6030() == stack`) is worth keeping isolated. The new record, StackCondition, carries the property name, an optional component id, and the two branches. The component id is only set for `has_component`. Parse still returns UsingItem for `using_item`, so existing files produce exactly the same tree.

The accepted property names go into a small immutable set, CONDITIONS, checked right after the property is read. The throw happens before either branch is parsed, as it does today. This keeps ids from a rejected file's branches out of the models set. The message text "unsupported condition " is unchanged. For `has_component`, parse reads the `component` key with `o.get("component").getAsString()`. When the key is missing, that throws a NullPointerException, which load already treats as a dropped file. That matches how select's component variant handles its required keys.

Evaluation lives in a private helper, test, with a switch on the property. `damaged` is method_7963 and method_7919 above 0. `broken` is method_7963 and method_7919 at least method_7936 minus 1, meaning one use or less remains. `has_component` is componentValue returning non-null. That reuses the namespace rule already documented there: only `great_green_expansion` ids are looked up through byName, and other namespaces or unknown names give null. So `has_component` on a foreign component is always false and takes on_false. That is consistent with a component select, which goes straight to its fallback in the same case. Whether a given GgeComponent's get returns null for an absent value, rather than a default, still has to be checked per component. It is probably null, since the component select already relies on null meaning "no value". The record is public, so the helper also treats a null component as false instead of letting a null reach the identifier constructor.

For the new record, the comment on Node states the rule directly: a new Node record needs a branch in both collect and select, or it contributes nothing. In collect I recurse into both branches, as for UsingItem. This way install's default tint table sees leaves under a damaged or broken branch, and the no-CURRENT path of color can still tint them. In select I pick the branch from test and recurse. A null branch (missing key or `special`) then matches nothing and adds no leaves, the same as UsingItem today.

For `range_dispatch`, I add `normalize` and `scale` components to DamageDispatch. I also keep a public three-argument constructor that delegates with `true` and `1.0F`, so any existing construction with thresholds, entries and fallback still compiles and behaves the same. Parse reads `normalize` as true unless the key is present and false, and reads `scale` as 1.0F unless given. The property check against `damage` and its message stay. A missing `normalize` and `scale` therefore yields exactly today's dispatch.

The damage value moves into a helper, damageValue, so both modes sit together. For the normalised path I keep the existing expression unchanged: method_7919 over method_7936 clamped to [0,1]. I do not clamp the damage first, because that would subtly change behaviour if method_7936 were 0. For the raw path, damage is clamped to [0, method_7936]. A non-damageable stack gives 0 in both modes, as before. Select multiplies the result by scale and then runs the existing threshold loop unchanged. The "largest threshold not above the value, later equal wins" rule and the fallback when the value is below every threshold both carry over.

As an example, take a stack with 30 damage out of 120 and a dispatch with `normalize: false` and thresholds [0, 25, 50]. Today the value is 0.25, which satisfies only threshold 0, so index 0 is drawn and the 25 stage never shows. With the new lines the value is 30, which satisfies 0 and 25, and index 1 is chosen. With `normalize: false, scale: 0.01` and thresholds [0, 0.25, 0.5], the value is 0.3, and index 1 is chosen again. A file without either key still gets 0.25.

For conditions, take a sword definition with `condition` on `broken`, on a stack of 119 out of 120. Today the file throws, the item has no definition, and ItemModelRuntime's get returns null for it. With the new lines parse yields a StackCondition, 119 is at least 120 minus 1, and on_true is drawn. At 118 damage, on_false is drawn. `damaged` on a fresh stack with 0 damage takes on_false, and on the same stack at 1 damage takes on_true.

The class documentation lists the supported types and properties, so it gets the three new condition properties and the two dispatch options. The DamageDispatch record comment and the select comment that spelled out the fixed fraction are both rewritten, since they would otherwise be false. The parse comment "throws for unsupported types or properties" remains true.

A test should pin down several things. Every `condition` property accepted today still parses to the same tree type. Unknown properties still throw before branch ids reach models. `broken` flips exactly at max minus 1. `has_component` is false for a non-mod namespace. Raw and scaled damage dispatch pick the indices computed above. A dispatch without the new keys picks the same index as before for a few damage values.

@@ -47,8 +47,9 @@
 
 /**
  * Item-model definitions: {@code model} / {@code empty} / {@code composite} /
- * {@code select}(display_context, component) / {@code condition}(using_item) /
- * {@code range_dispatch}(damage). Each definition parses into the {@link Node} tree below;
+ * {@code select}(display_context, component) / {@code condition}(using_item, damaged, broken,
+ * has_component) / {@code range_dispatch}(damage, with normalize and scale). Each definition
+ * parses into the {@link Node} tree below;
  * {@link #select(Node, class_1799, class_811, class_1309, List)} resolves a tree to the drawable
  * leaves for the current stack + context, and {@link #color(class_1799, int)} exposes the
  * tree's dye and constant tints for the item colour provider.
@@ -58,6 +59,9 @@
 	/** Marks a default tint slot that has no tint. */
 	public static final int NO_TINT = -1;
 
+	/** condition properties parse accepts; any other property throws before its branches parse. */
+	private static final Set<String> CONDITIONS = Set.of("using_item", "damaged", "broken", "has_component");
+
 	private ItemModelDefinitions() {
 	}
 
@@ -97,8 +101,24 @@
 	public record UsingItem(Node onTrue, Node onFalse) implements Node {
 	}
 
-	/** {@code range_dispatch damage entries=[{threshold, model}]} on the damage fraction. */
-	public record DamageDispatch(float[] thresholds, List<Node> entries, @Nullable Node fallback) implements Node {
+	/**
+	 * {@code condition} on the stack alone: {@code damaged}, {@code broken} or
+	 * {@code has_component}. component is set only for has_component. Either branch may be null
+	 * when its key is missing or special; select then adds nothing for it.
+	 */
+	public record StackCondition(String property, @Nullable String component, @Nullable Node onTrue, @Nullable Node onFalse) implements Node {
+	}
+
+	/**
+	 * {@code range_dispatch damage entries=[{threshold, model}]}. With normalize the value is the
+	 * damage fraction, otherwise the raw damage; either is multiplied by scale before the
+	 * thresholds are compared.
+	 */
+	public record DamageDispatch(float[] thresholds, List<Node> entries, @Nullable Node fallback, boolean normalize, float scale) implements Node {
+		/** The normalized, unscaled dispatch that files without normalize or scale get. */
+		public DamageDispatch(float[] thresholds, List<Node> entries, @Nullable Node fallback) {
+			this(thresholds, entries, fallback, true, 1.0F);
+		}
 	}
 
 	/**
@@ -225,6 +245,9 @@
 		} else if (node instanceof UsingItem u) {
 			collect(u.onTrue(), out);
 			collect(u.onFalse(), out);
+		} else if (node instanceof StackCondition s) {
+			collect(s.onTrue(), out);
+			collect(s.onFalse(), out);
 		} else if (node instanceof DamageDispatch d) {
 			d.entries().forEach(p -> collect(p, out));
 			if (d.fallback() != null) {
@@ -273,18 +296,29 @@
 			}
 			case "condition" -> {
 				String property = o.get("property").getAsString().replace("minecraft:", "");
-				if (!property.equals("using_item")) {
+				if (!CONDITIONS.contains(property)) {
 					throw new IllegalArgumentException("unsupported condition " + property);
 				}
+				// has_component names its component like a component select; a missing key throws
+				// and drops the file. The other properties ignore the key.
+				String component = property.equals("has_component") ? o.get("component").getAsString() : null;
 				// Either branch is null when its key is missing or special; select then recurses
 				// with null and adds nothing.
-				return new UsingItem(parse(o.getAsJsonObject("on_true"), models), parse(o.getAsJsonObject("on_false"), models));
+				Node onTrue = parse(o.getAsJsonObject("on_true"), models);
+				Node onFalse = parse(o.getAsJsonObject("on_false"), models);
+				// using_item keeps its own record, since it depends on the holder and not only the
+				// stack.
+				return property.equals("using_item") ? new UsingItem(onTrue, onFalse)
+						: new StackCondition(property, component, onTrue, onFalse);
 			}
 			case "range_dispatch" -> {
 				String property = o.get("property").getAsString().replace("minecraft:", "");
 				if (!property.equals("damage")) {
 					throw new IllegalArgumentException("unsupported range_dispatch " + property);
 				}
+				// normalize defaults to true and scale to 1, which keeps the plain damage fraction.
+				boolean normalize = !o.has("normalize") || o.get("normalize").getAsBoolean();
+				float scale = o.has("scale") ? o.get("scale").getAsFloat() : 1.0F;
 				JsonArray entries = o.getAsJsonArray("entries");
 				// thresholds[i] and nodes.get(i) stay index-aligned; a null model is kept as a
 				// null entry so the alignment holds.
@@ -295,7 +329,7 @@
 					thresholds[i] = entry.get("threshold").getAsFloat();
 					nodes.add(parse(entry.getAsJsonObject("model"), models));
 				}
-				return new DamageDispatch(thresholds, nodes, parse(o.getAsJsonObject("fallback"), models));
+				return new DamageDispatch(thresholds, nodes, parse(o.getAsJsonObject("fallback"), models), normalize, scale);
 			}
 			case "select" -> {
 				String property = o.get("property").getAsString().replace("minecraft:", "");
@@ -418,11 +452,13 @@
 			// With no holder, on_false is used.
 			boolean using = holder != null && holder.method_6115() && holder.method_6030() == stack;
 			select(using ? u.onTrue() : u.onFalse(), stack, context, holder, out);
+		} else if (node instanceof StackCondition s) {
+			// A null branch matches nothing in the recursion and adds no leaves.
+			select(test(s, stack) ? s.onTrue() : s.onFalse(), stack, context, holder, out);
 		} else if (node instanceof DamageDispatch d) {
-			// The value is method_7919 divided by method_7936, clamped to [0,1], or 0 when
-			// method_7963 is false. Example: 30 over 120 gives 0.25.
-			float value = stack.method_7963() ? Math.max(0.0F,
-					Math.min(1.0F, (float) stack.method_7919() / stack.method_7936())) : 0.0F;
+			// The value is damageValue times scale. Example: 30 over 120 gives 0.25 normalized,
+			// 30 raw, and 0.3 raw with scale 0.01.
+			float value = damageValue(stack, d.normalize()) * d.scale();
 			// Picks the largest threshold not above the value; thresholds need not be sorted, and
 			// a later equal threshold wins through >=. Example: [0, 0.5, 0.25] with 0.3 chooses
 			// index 2, and with 0.1 chooses index 0. A value below every threshold uses the
@@ -450,6 +486,34 @@
 		}
 		GgeComponent<?> c = GreatGreenExpansionModDataComponents.byName(id.method_12832());
 		return c == null ? null : c.get(stack);
+	}
+
+	/**
+	 * damaged: method_7963 with method_7919 above 0. broken: method_7963 with method_7919 at
+	 * least method_7936 - 1, so one use or less remains. has_component: the component resolves
+	 * to a value, under the same namespace rules as a component select. Anything else is false.
+	 */
+	private static boolean test(StackCondition condition, class_1799 stack) {
+		return switch (condition.property()) {
+			case "damaged" -> stack.method_7963() && stack.method_7919() > 0;
+			case "broken" -> stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1;
+			case "has_component" -> condition.component() != null && componentValue(stack, condition.component()) != null;
+			default -> false;
+		};
+	}
+
+	/**
+	 * The damage property: method_7919 divided by method_7936 and clamped to [0,1] when
+	 * normalized, or method_7919 clamped to [0, method_7936] when not. Both give 0 when
+	 * method_7963 is false. Example: 30 over 120 gives 0.25 normalized and 30 raw.
+	 */
+	private static float damageValue(class_1799 stack, boolean normalize) {
+		if (!stack.method_7963()) {
+			return 0.0F;
+		}
+		int max = stack.method_7936();
+		return normalize ? Math.max(0.0F, Math.min(1.0F, (float) stack.method_7919() / max))
+				: Math.max(0, Math.min(max, stack.method_7919()));
 	}
 
 	/** Tints of the selection last resolved on this thread, read by {@link #color}. */
